The electronic work card screen can show the wrong state when the shared view model still holds a result from an earlier visit. If that result was a refusal and the new request succeeds, the no-access view stays on screen next to the card. The old result also closes the progress dialog while the new request is still running, so outdated content looks final. In addition, the dialog is left open if the view goes away before an answer arrives. The screen should always match the latest result, and the dialog should last exactly as long as the wait.

The observer on `barcodeData` does two things for every value it receives: it dismisses `loading`, and then it branches on `errorCode`. With code 0 it makes `vMainCard` visible and fills three text views. With any other code it sets `vMainCard` to `GONE` and `tvNoAccess` to `VISIBLE`. The two branches are not symmetrical, because the success branch never touches `tvNoAccess`. Once a refusal has been displayed in a view, nothing in the observer can take it away again.

That would matter little if each view received only one result, but the view model is shared through the "electronic" store, and any screen using that key gets the same instance. `barcodeData` is observed like a `LiveData`, so it keeps its last value and hands it to each new observer once that observer's owner is started. A view opened while the store still holds a result therefore receives the old value first and the answer to its own request second.

Take a retained result with `errorCode` 1, followed by a fresh one with `errorCode` 0. Under the present code the first delivery hides the card and shows `tvNoAccess`. The second shows the card and fills in its texts, but `tvNoAccess` is still `VISIBLE`, so the user sees a valid card together with a message that access is denied. With the new code the second delivery goes through `showCard`, which sets `tvNoAccess` to `GONE`, and only the card remains.

The same sequence exposes the dialog problem. Observation is set up during view creation, before the view's lifecycle is started, and `fetchBarCode` shows the dialog straight afterwards. The retained value arrives at start, and the unconditional `loading?.dismiss()` closes the dialog although the request has probably not been answered yet. With a retained `errorCode` 0 and a new answer that is also 0 but carries a different `residueMsg`, the user currently sees the old text with no sign that it is about to change. After the fix the old text still appears, but the dialog stays up until the new answer replaces it.

To tell the two deliveries apart, I read `barcodeData.value` just before observing and keep it in a local, `earlierResult`. The observer dismisses the dialog only when the delivered object is not that one. I compare with `!==` rather than `!=`, because a new answer may well have the same content as the old one. If the result type has value equality, `!=` would treat such an answer as the old one and leave the dialog open. On a first visit `earlierResult` is null, so the first real result dismisses the dialog as it does today.

This relies on `fetchCardBarCode` publishing a new object for each answer, including failed ones. That is probably so, since the result carries its own `errorCode`, but it should be checked in the view model. If it ever republished the same instance, the content would still be drawn but the dialog would stay open. If the fresh answer arrives before the view is started, `LiveData` delivers only that latest value, which is a different object, so the dialog closes as it should.

I considered ignoring the retained result completely. That would also cure the early dismissal, but it would replace the immediate display of the last known state with whatever the layout shows by default, which is a visible change nobody needs. Clearing the value in the view model is worse, because other screens using the same key may depend on it. Drawing the old result and letting only a new one end the wait keeps the fix inside this fragment.

For the views themselves, I move the two outcomes into `showCard` and `showNoAccess`, and each of them sets the visibility of both `vMainCard` and `tvNoAccess`. A single extra line in the success branch would fix the case above, but two functions that each describe a complete state make it harder to forget one half later. The parameters of `showCard` are `CharSequence?`, which is what a text view accepts, so the three values are passed on unchanged. The condition on `errorCode` stays as it is.

The last gap is teardown. The observer is bound to `viewLifecycleOwner`, so it stops receiving values when the view is destroyed, and the observer is where the dialog gets dismissed. If the view is recreated or closed during a request, the dialog can outlive the view it was opened for. The existing `onDestroy` override only calls its superclass, so I replace it with an `onDestroyView` that dismisses `loading` and sets it to null. The view is the right scope, because each view creation makes its own dialog. The activity that hosts this screen simply calls `ElectronicWorkCardFragment()`, and that keeps working.

A test should seed the shared view model with a refusal, open the fragment, and check that the dialog is still showing. It should then publish a success and check that the card is visible, `tvNoAccess` is gone and the dialog is closed. The reverse order should end with only `tvNoAccess` visible. Two further cases are worth pinning down: a fresh result whose content equals the retained one must still close the dialog, and destroying the view before any answer must close it too.

@@ -1,9 +1,11 @@
 /*
  * Shows the electronic work card's barcode summary. On view creation it sets the title, adds a
  * watermark and creates a progress dialog. It then subscribes to the shared view model's barcode
- * data and only after that requests it. A result with error code 0 fills the card, and any other
- * code hides the card and shows the no-access view. The view model lives in a store kept under
- * "electronic" in VMStores, so any screen using that key gets the same instance.
+ * data and only after that requests it. A result with error code 0 fills the card and hides the
+ * no-access view, and any other code hides the card and shows the no-access view. The view model
+ * lives in a store kept under "electronic" in VMStores, so any screen using that key gets the same
+ * instance. That instance may still hold an earlier result, which is shown while the new request
+ * runs but does not close the progress dialog.
  */
 package com.velbevan.workplus.module.ewc
 
@@ -23,6 +25,7 @@
 
 class ElectronicWorkCardFragment : BackHandledFragment(R.layout.fragment_electronic_work_card_initial) {
     private val binding by binding(FragmentElectronicWorkCardInitialBinding::bind)
+    // Belongs to the current view: created in onViewCreated, dismissed and cleared in onDestroyView
     private var loading: ProgressDialogHelper? = null
 
     // ViewModel shared through the "electronic" store, created on first use
@@ -56,16 +59,18 @@
     }
 
     private fun observerData() {
+        // The shared view model may already hold a result from an earlier screen. It is delivered
+        // to this observer as well, although it does not answer the request made below.
+        val earlierResult = electronicWorkCardVm.barcodeData.value
         electronicWorkCardVm.barcodeData.observe(viewLifecycleOwner) {
-            loading?.dismiss()
+            // Compared by identity, because a new result may have the same content as the earlier one.
+            if (it !== earlierResult) {
+                loading?.dismiss()
+            }
             if (it.errorCode == 0) {
-                binding.vMainCard.visibility = View.VISIBLE
-                binding.tvTitle.text = it.title
-                binding.tvSummary.text = it.operateMsg
-                binding.tvInfo.text = it.residueMsg
+                showCard(it.title, it.operateMsg, it.residueMsg)
             } else {
-                binding.vMainCard.visibility = View.GONE
-                binding.tvNoAccess.visibility = View.VISIBLE
+                showNoAccess()
             }
         }
         // Called after observe is attached, so the result of this request reaches the observer.
@@ -73,9 +78,24 @@
     }
 
     private fun fetchBarCode() {
+        // The dialog stays up until a new result arrives or the view is destroyed.
         // Chooses the English or Chinese loading image from the app locale.
         loading?.show(if (LanguageUtil.isEnLocal(ctxApp)) com.velrolor.R.mipmap.loading_app_store_main_en else com.velrolor.R.mipmap.loading_app_store_main_zh, "")
         electronicWorkCardVm.fetchCardBarCode()
+    }
+
+    // showCard and showNoAccess each set both views, so nothing of the previous result remains.
+    private fun showCard(title: CharSequence?, summary: CharSequence?, info: CharSequence?) {
+        binding.tvNoAccess.visibility = View.GONE
+        binding.vMainCard.visibility = View.VISIBLE
+        binding.tvTitle.text = title
+        binding.tvSummary.text = summary
+        binding.tvInfo.text = info
+    }
+
+    private fun showNoAccess() {
+        binding.vMainCard.visibility = View.GONE
+        binding.tvNoAccess.visibility = View.VISIBLE
     }
 
     private fun registerListener() {
@@ -89,7 +109,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The observer ends with the view, so a request still running can no longer close the dialog.
+        loading?.dismiss()
+        loading = null
+        super.onDestroyView()
     }
 }
